The update host read from the vs.host.appupgrade system property is used exactly as given. If the value has no trailing slash, the check URL runs the host straight into "appSelfUpgrade". If it is blank, the URL has no host at all. Overriding the host should always produce a usable check URL.

SELF_UPDATE is initialised straight from System.getProperty("vs.host.appupgrade", default). The default ends in a slash, but a value supplied through the property is taken exactly as written. In the domestic release branch, setServerUrl keeps that value and builds CHECK_APP_UPDATE_URL as SELF_UPDATE + "appSelfUpgrade". Nothing checks the separator. A host given without a trailing slash becomes the host name glued to "appSelfUpgrade", and the query goes to a different server or path. A property set to an empty string is worse. The two-argument getProperty only falls back when the property is absent, so "" passes through and CHECK_APP_UPDATE_URL becomes just "appSelfUpgrade". The helper then passes that to doQuery.

I want to fix this where the value enters the class, not inside setServerUrl. One reason is that setServerUrl already overwrites SELF_UPDATE in three of its four branches with literals that end in a slash, so only the property value needs cleaning. The other is that SELF_UPDATE is public, so other code probably joins paths onto it as well. Cleaning it once at initialisation covers every such join. Patching the string concatenation in each branch would not.

I will move the default into a private constant. A small static resolver reads the property, trims it, and falls back to the default when the value is null or blank. It appends "/" only when the value does not already end with one. The field initialiser calls this resolver. Field initialisers still run before the constructor body, so setServerUrl sees the resolved value as before. Its comment about keeping the property value or its default stays true. A value that already ends in a slash passes through unchanged, apart from trimming surrounding whitespace.

Examples with the property unset: today and afterwards, SELF_UPDATE is the default and CHECK_APP_UPDATE_URL is the default followed by "appSelfUpgrade". With the property set to "": today the URL is "appSelfUpgrade"; afterwards it is the default host followed by "appSelfUpgrade". A test should set the property without a trailing slash, then call releaseInstance and getInstance, and check that CHECK_APP_UPDATE_URL has exactly one slash before "appSelfUpgrade".

@@ -61,7 +61,8 @@
      */
     public static final int MINUTE = 60 * 1000;
     // 升级服务地址
-    public String SELF_UPDATE = System.getProperty("vs.host.appupgrade", "https://appupgrade.vendor.example/");
+    private static final String DEFAULT_SELF_UPDATE = "https://appupgrade.vendor.example/";
+    public String SELF_UPDATE = resolveSelfUpdateHost();
     /**
      * Replaced only in the DEBUG branches of setServerUrl. SYSTEM_UPDATE_OLD is never reassigned
      * in this class.
@@ -185,6 +186,23 @@
     }
 
     /**
+     * Reads the vs.host.appupgrade property. A missing or blank value falls back to the default
+     * host, and a value without a trailing slash gets one, because request paths such as
+     * "appSelfUpgrade" are appended straight after it.
+     */
+    private static String resolveSelfUpdateHost() {
+        String host = System.getProperty("vs.host.appupgrade");
+        if (host == null || host.trim().length() == 0) {
+            return DEFAULT_SELF_UPDATE;
+        }
+        host = host.trim();
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
+    }
+
+    /**
      * With DEBUG on, both regions switch to test hosts. With DEBUG off, only the overseas case
      * replaces SELF_UPDATE.
      */
